Some callbacks on the login form and the order actions item can go stale. They are kept between renders and replaced only when some of the values they hold have changed. The state holders they write to, and in one case the login form's modifier value, are not among those checked. If a later render supplies a different holder, a tap still acts on the old one and the screen doesn't react. Every kept callback should follow all the values it was built from, and should still be reused while none of them has changed.

Each callback here is remembered across renders in the same way. The code asks the composer whether certain inputs changed, reads the cached object with `composer.L()`, and builds a new one only if a check is true or the cached value is `Z.l_2.a`. That is only correct when the checks cover everything passed to the constructor. In several places they do not, and the value left out is nearly always a `Z.W_2` state holder.

The order branch has most of these gaps. The first `ActionWrapper` takes `detail`, the text value, `studio` and `passwordState`, but only the first three are checked. The `PlaybackAction` and the `app.community2.ActionLambda` with 18 both take `passwordState` and never ask about it. The lambda with 17 takes `isFormValidState` unchecked, and the comment beside it says so. The `app.ui2.ActionLambda` with 25 checks only `detail`, and the one with 26 checks only `studio`, although each also takes a holder.

The two `StateResetAction` instances are the plainest case, because nothing is checked for them at all. Say the first render supplies holder E1 as `errorState`. The cached value is empty, so `new StateResetAction(11, E1)` is stored. If a later render supplies E2, the present condition only compares the cached object with `emptyValue`, finds it is not empty, and keeps the action bound to E1. With the check in place, `composer.f(errorState)` is true for E2 and the action is rebuilt over E2.

The same walk works for `PlaybackAction`. Suppose `isLoading` stays false, `studio` is the same object, and `passwordState` goes from P1 to P2. Today the condition is false for `isLoading`, false for `studio` and not empty, so the object holding P1 is reused. With `passwordState` as a third input the combined check becomes true and the new object holds P2. When all three are unchanged, both forms reuse the cached object, so ordinary renders do not start allocating.

The login branch has two gaps of the same kind. `PasswordAction` is built from `scope` and `modifier`, but only the scope bits decide whether it is rebuilt. With `intValue` 18, `18 & 0xe` is 2, so the flag is 0 and a new `modifier` is ignored once something is cached. With 20 the mask gives 4 and the action is rebuilt whatever `modifier` is. I keep the scope test exactly as it is and add the `modifier` check beside it, so 18 with a new `modifier` also rebuilds.

The Google callback is the other one. It receives `showPassword` as its last argument, while the checks cover the repository, the context and the sign-in callback. The button below reads the current holder for its second boolean. So after a holder change, the button would watch one holder and the callback would keep the other. A sign-in that reports progress through its holder would then probably not show on the button at all, which is a confusing way to fail.

That block also carries `showPasswordLocal`, which is assigned on both paths and always equals `showPassword`. It only makes the condition harder to read. Since I have to touch the condition anyway, I write it in the positive form the other callbacks use and read `showPassword` directly in the `PrimaryButton` call. The two booleans passed to that button keep their values, because the local was never anything but that holder.

One alternative is to stop caching these callbacks and construct them on every render. That would cure staleness, but it would hand new instances to the button and to `orderActions` each time, probably costing the skipping that the cache exists to protect. Another is to compute one changed flag for `passwordState` and share it between its four users. I prefer a check per callback, because `studio` is already checked separately for each one, and every block then stays readable and correct by itself.

The operator matters. The existing checks are joined with `|` rather than `||`, and I keep to that. Each `composer.f` or `composer.h` call probably consumes a position in the composer's storage, so skipping one because an earlier check was true would shift the later reads. That is also why every check has to come before the matching `composer.L()`, and why `passwordState` in the order branch has to be read from its field before `callbackA` is.

The two reset actions need a little care, since they get their cached value from `ComposableCache.nextRemembered` instead of a direct `composer.L()`. That helper probably moves to its own group and reads the value in one step, which leaves no room for a check in between. I therefore run `composer.f` on the holder just before calling it. The check runs unconditionally on every pass, so its position is stable, and I do not have to replace the helper or rely on what it does internally.

For the choice of check I follow what is already there. State holders go through `composer.f`, as `emailState` does in the login form, while objects such as the repository and the context go through `composer.h`. I use `composer.h` for `modifier` on that model. Both take the reference, not the contents, so a change of the value inside a holder does not by itself rebuild a callback; I expect holders to compare by identity, which is what is wanted here.

The holder in the `context` slot is typed as `Object`, so it has to be cast before it can be checked and passed on. Today the cast happens only when the lambda with 25 is rebuilt; afterwards it happens on every pass through the order branch. That is safe because the second constructor stores a `Z.W_2` there, as the existing comment says, and I keep that explanation next to the cast. No other argument to these constructors changes, including the integers 11, 12, 17, 18, 19, 25 and 26.

Some comments become wrong with this and have to move along with the code. The note that no input check guards the reset action goes, as does the one saying a new `isFormValidState` reference does not rebuild its callback. The remarks on the scope flag and the `PlaybackAction` inputs need the extra value. The class comment should also state the rule outright, that the checks cover everything a callback captures, so the next callback added here is held to it.

A test should render each branch twice with the same instances and see the same callbacks handed over, then render again with one holder swapped. For `errorState` only the reset action with 11 should be replaced; for `passwordState` in the order branch, exactly its four users. In the login branch, swapping `modifier` with `intValue` 18 should replace the `PasswordAction`, and swapping `showPasswordState` with Google sign-in enabled should replace the Google callback. Invoking a replaced callback should act on the new holder only.

@@ -8,7 +8,9 @@
  * and reuses the same fields for order values, from which the default branch builds thirteen
  * callbacks for PesananScreenKt.orderActions. Every callback follows one pattern: read a cached
  * value, and build a new one only when an input check returns true or the value read equals
- * Z.l_2.a, then store it with composer.f0.
+ * Z.l_2.a, then store it with composer.f0. The input checks cover every value the callback
+ * captures, state holders included, so a cached callback never keeps a value that a later call
+ * has replaced.
  */
 package app.ui;
 
@@ -163,13 +165,16 @@
                     J6.c_2 emailChange = (J6.c_2) emailCallback;
                     composer.p(false);
                     composer.V(2063797321);
-                    // 1 only when bit 4 is set and bits 2 and 8 are clear in intValue, as after
-                    // the scope check above returns true. Only then, or on an empty cache, is the
-                    // PasswordAction over scope and modifier rebuilt.
-                    int passwordFlag = (intValue & 0xe) == 4 ? 1 : 0;
+                    // True only when bit 4 is set and bits 2 and 8 are clear in intValue, as after
+                    // the scope check above returns true.
+                    boolean changedScope = (intValue & 0xe) == 4;
+                    q0.n modifier = (q0.n) this.modifier;
+                    // PasswordAction captures both scope and modifier, so a change to either one
+                    // rebuilds it. The checks are joined with | so that composer.h always runs.
+                    boolean changedPasswordAction = changedScope | composer.h(modifier);
                     Object passwordCallback = composer.L();
-                    if (passwordFlag != 0 || passwordCallback == emptyValue) {
-                        passwordCallback = new PasswordAction(scope, (q0.n) this.modifier);
+                    if (changedPasswordAction || passwordCallback == emptyValue) {
+                        passwordCallback = new PasswordAction(scope, modifier);
                         composer.f0(passwordCallback);
                     }
                     J6.a_2 passwordAction = (J6.a_2) passwordCallback;
@@ -257,15 +262,12 @@
                         Context context = (Context) this.context;
                         boolean changedContext = changedGoogle | composer.h(context);
                         J6.a_2 onGoogleSignInFn = (J6.a_2) this.onGoogleSignIn;
-                        boolean changedGoogleAction = changedContext | composer.f(onGoogleSignInFn);
+                        // The button below reads showPassword as well, so the callback has to be
+                        // rebuilt with it or the two would work on different states.
+                        boolean changedGoogleAction = changedContext | composer.f(onGoogleSignInFn) | composer.f(showPassword);
                         Object googleCallback = composer.L();
-                        Z.W_2 showPasswordLocal;
-                        // showPasswordLocal is assigned on both paths, inside the constructor call
-                        // on the rebuild path, so it is definitely set before the button reads it.
-                        if (!changedGoogleAction && googleCallback != emptyValue) {
-                            showPasswordLocal = showPassword;
-                        } else {
-                            googleCallback = new ActionWrapper(viewModel, context, onGoogleSignInFn, showPasswordLocal = showPassword);
+                        if (changedGoogleAction || googleCallback == emptyValue) {
+                            googleCallback = new ActionWrapper(viewModel, context, onGoogleSignInFn, showPassword);
                             composer.f0(googleCallback);
                         }
                         // Cast to kotlin's Function0, not J6.a_2, so whatever is cached here must
@@ -275,7 +277,7 @@
                         // The first boolean is the negation of E7.b_2.e(isFormValid), and the
                         // second needs that call to return true and showPasswordState to be true,
                         // so the two are never both true.
-                        RegisterFormKt.PrimaryButton(6, 0, googleAction, composer, "Lanjut dengan Google", !E7.b_2.e(isFormValid), E7.b_2.e(isFormValid) && (Boolean) showPasswordLocal.getValue());
+                        RegisterFormKt.PrimaryButton(6, 0, googleAction, composer, "Lanjut dengan Google", !E7.b_2.e(isFormValid), E7.b_2.e(isFormValid) && (Boolean) showPassword.getValue());
                     }
                 }
                 return v6.A_2.a;
@@ -302,51 +304,58 @@
                     boolean changedText = changedDetail | composer.f(onGoogleSignIn);
                     StudioViewModel studio = (StudioViewModel) this.modifier;
                     boolean changedStudio = changedText | composer.h(studio);
-                    Object callbackA = composer.L();
-                    Z.P emptyValue = Z.l_2.a;
                     Z.W_2 passwordState = this.passwordState;
                     // passwordState is captured by four callbacks here: this ActionWrapper, the
                     // PlaybackAction, the app.community2.ActionLambda with 18 and the
-                    // app.ui2.ActionLambda with 26.
-                    if (changedStudio || callbackA == emptyValue) {
+                    // app.ui2.ActionLambda with 26. Each one runs its own check on it, as each
+                    // does for studio.
+                    boolean changedActionA = changedStudio | composer.f(passwordState);
+                    Object callbackA = composer.L();
+                    Z.P emptyValue = Z.l_2.a;
+                    if (changedActionA || callbackA == emptyValue) {
                         composer.f0(callbackA = new ActionWrapper(detail, onGoogleSignIn, studio, passwordState, 19));
                     }
                     J6.a_2 actionA = (J6.a_2) callbackA;
-                    // No input check guards this StateResetAction. It is built only when the value
-                    // from ComposableCache.nextRemembered equals Z.l_2.a, so once stored it is
-                    // reused.
+                    // ComposableCache.nextRemembered returns the cached value itself, so the check
+                    // on the captured state has to run before that call. It must run on every
+                    // pass, whatever the cache holds.
+                    Z.W_2 errorState = this.errorState;
+                    boolean changedErrorState = composer.f(errorState);
                     Object cacheA = ComposableCache.nextRemembered(-1071878224, composer, false);
-                    if (cacheA == emptyValue) {
-                        cacheA = new StateResetAction(11, this.errorState);
+                    if (changedErrorState || cacheA == emptyValue) {
+                        cacheA = new StateResetAction(11, errorState);
                         composer.f0(cacheA);
                     }
                     J6.a_2 resetAction = (J6.a_2) cacheA;
                     composer.p(false);
                     composer.V(-1071876040);
                     boolean isLoading = this.isLoading;
-                    // isLoading is checked with composer.g and studio with composer.h. Either
-                    // returning true, or an empty cached value, rebuilds the PlaybackAction.
-                    boolean changedLoading = composer.g(isLoading) | composer.h(studio);
+                    // isLoading is checked with composer.g, studio with composer.h and
+                    // passwordState with composer.f. Any of them returning true, or an empty
+                    // cached value, rebuilds the PlaybackAction.
+                    boolean changedPlayback = composer.g(isLoading) | composer.h(studio) | composer.f(passwordState);
                     Object playbackCallback = composer.L();
-                    if (changedLoading || playbackCallback == emptyValue) {
+                    if (changedPlayback || playbackCallback == emptyValue) {
                         playbackCallback = new PlaybackAction(isLoading, studio, passwordState, 6);
                         composer.f0(playbackCallback);
                     }
                     J6.a_2 playbackAction = (J6.a_2) playbackCallback;
                     composer.p(false);
                     composer.V(-1071865598);
-                    boolean changedCommunity = composer.f(onGoogleSignIn) | composer.h(studio);
+                    boolean changedCommunity = composer.f(onGoogleSignIn) | composer.h(studio) | composer.f(passwordState);
                     Object communityCallback = composer.L();
                     if (changedCommunity || communityCallback == emptyValue) {
                         communityCallback = new app.community2.ActionLambda(onGoogleSignIn, studio, passwordState, 18);
                         composer.f0(communityCallback);
                     }
                     J6.a_2 communityAction = (J6.a_2) communityCallback;
-                    // Built the same way as the first StateResetAction, but over showPasswordState
-                    // with 12 instead of errorState with 11.
+                    // Checked and built the same way as the first StateResetAction, but over
+                    // showPasswordState with 12 instead of errorState with 11.
+                    Z.W_2 showPasswordState = this.showPasswordState;
+                    boolean changedShowPassword = composer.f(showPasswordState);
                     Object cacheB = ComposableCache.nextRemembered(-1071854159, composer, false);
-                    if (cacheB == emptyValue) {
-                        cacheB = new StateResetAction(12, this.showPasswordState);
+                    if (changedShowPassword || cacheB == emptyValue) {
+                        cacheB = new StateResetAction(12, showPasswordState);
                         composer.f0(cacheB);
                     }
                     J6.a_2 resetAction2 = (J6.a_2) cacheB;
@@ -376,12 +385,13 @@
                     J6.a_2 linkAction = (J6.a_2) linkCallback;
                     composer.p(false);
                     composer.V(-1071844794);
-                    boolean changedFormStudio = composer.h(detail) | composer.h(studio);
+                    Z.W_2 isFormValidState = this.isFormValidState;
+                    // isFormValidState has a check of its own, so a new state reference alone is
+                    // enough to rebuild this callback.
+                    boolean changedForm = composer.h(detail) | composer.h(studio) | composer.f(isFormValidState);
                     Object formCallback = composer.L();
-                    if (changedFormStudio || formCallback == emptyValue) {
-                        // isFormValidState is captured here without any check of its own, so a new
-                        // state reference alone does not rebuild this callback.
-                        formCallback = new app.community2.ActionLambda(detail, studio, this.isFormValidState, 17);
+                    if (changedForm || formCallback == emptyValue) {
+                        formCallback = new app.community2.ActionLambda(detail, studio, isFormValidState, 17);
                         composer.f0(formCallback);
                     }
                     J6.a_2 formAction = (J6.a_2) formCallback;
@@ -416,20 +426,21 @@
                     J6.c_2 callbackDFn = (J6.c_2) callbackD;
                     composer.p(false);
                     composer.V(-1071823683);
-                    boolean changedActionDetail = composer.h(detail);
+                    // this.context is cast to Z.W_2, which holds only because the second
+                    // constructor stores a Z.W_2 there.
+                    Z.W_2 contextState = (Z.W_2) this.context;
+                    boolean changedLambdaA = composer.h(detail) | composer.f(contextState);
                     Object actionLambdaA = composer.L();
-                    if (changedActionDetail || actionLambdaA == emptyValue) {
-                        // this.context is cast to Z.W_2, which holds only because the second
-                        // constructor stores a Z.W_2 there.
-                        actionLambdaA = new app.ui2.ActionLambda(detail, 25, (Z.W_2) this.context);
+                    if (changedLambdaA || actionLambdaA == emptyValue) {
+                        actionLambdaA = new app.ui2.ActionLambda(detail, 25, contextState);
                         composer.f0(actionLambdaA);
                     }
                     J6.a_2 actionLambdaFn = (J6.a_2) actionLambdaA;
                     composer.p(false);
                     composer.V(-1071821101);
-                    boolean changedActionStudio = composer.h(studio);
+                    boolean changedLambdaB = composer.h(studio) | composer.f(passwordState);
                     Object actionLambdaB = composer.L();
-                    if (changedActionStudio || actionLambdaB == emptyValue) {
+                    if (changedLambdaB || actionLambdaB == emptyValue) {
                         actionLambdaB = new app.ui2.ActionLambda(studio, 26, passwordState);
                         composer.f0(actionLambdaB);
                     }
